The service list and the preferences screen can only be opened by in-app navigation, because neither destination declares a deep link. A notification or mail therefore cannot lead straight to them. A host app should be able to supply a link base when it constructs CustomerNavGraphContributor, and then reach the two screens at `service-list` and `preferences` under that base. Hosts that supply no base must see no difference.

CustomerNavGraphContributor takes only a Context, and the blocks for ServiceListFragment and PreferencesFragment do nothing but set a label. The navigation library matches an incoming URI against the deep links that a destination declares, so as things stand no URI can lead to either screen. The contributor builds these destinations itself, which makes it the natural place to declare the links. A host would otherwise have to find the finished destinations in the graph by id and add the links afterwards.

The scheme and host part of a URI belongs to the app, and this class serves more than one host: AppComponent and LibraryHostComponent both construct it with just a context. I therefore don't want a fixed URI in here. An optional second constructor parameter, `deepLinkBase`, lets each host choose its own prefix, while the path segments stay the same everywhere. Because it defaults to null, both existing constructor calls still compile and still get destinations without deep links. A map from destination id to pattern would be more general, but every host would then have to know the ids and could pick different paths for the same screen.

I limit this to the service list and the preferences. Both are leaf screens that declare neither actions nor arguments here, so a fixed pattern without placeholders is enough to open them. I still have to check that neither fragment relies on something that only the in-app route supplies. Screens that edit a particular record would probably need arguments in the pattern, and that is a separate decision.

Joining base and path is the one detail that can go wrong, so a single private helper does it for both destinations. Today `preferences` has no deep link whatever the host wants. With the new parameter, a base of `customer-base` gives the pattern `customer-base/preferences`, and `customer-base/` gives exactly the same one. I use `removeSuffix` rather than trimming every trailing slash, because a base may consist of a scheme alone and end in two slashes. Removing one slash and adding one back keeps that form intact, whereas trimming both would break it. With a null base the helper returns before it calls `deepLink`.

Three comments need attention as well. The file header says that the Context is the only state kept, which stops being true. The comment above the service list describes the account action as the way in, so it has to mention the link too. The class KDoc should say that the host must route matching intents to its navigation host, since declaring a pattern on a destination does not register an intent filter. A test should build the graph once without a base and confirm that neither destination matches a URI, then build it with a base, with and without a trailing slash, and confirm that each path resolves to its own destination.

@@ -4,8 +4,9 @@
  * contribute. It works entirely inside the passed builder: each destination asks the builder's
  * provider for a FragmentNavigator, pulls its label from the Context given at construction, and
  * registers its actions by id. The two change-password screens are wrapped in a nested graph, and
- * everything else sits at the outer level. Apart from that Context no state is kept, so each call
- * adds the full set again to whatever builder it receives.
+ * everything else sits at the outer level. The service list and the preferences also get a deep
+ * link if a base for it was given at construction. Apart from that Context and that base no state
+ * is kept, so each call adds the full set again to whatever builder it receives.
  */
 package de.rendavia.mobility.customer.ui
 
@@ -51,8 +52,26 @@
 
 /**
  * Contributes the destinations related to customer account management to a navigation graph
+ *
+ * @param deepLinkBase prefix under which the service list and the preferences can be opened by
+ * deep link, at the paths service-list and preferences. With null, the default, no deep links are
+ * declared. The host app itself has to route matching intents to its navigation host.
  */
-class CustomerNavGraphContributor(private val context: Context) : NavGraphContributor {
+class CustomerNavGraphContributor(
+    private val context: Context,
+    private val deepLinkBase: String? = null
+) : NavGraphContributor {
+    /**
+     * Declares a deep link to this destination at the given path below deepLinkBase, or nothing if
+     * no base was given.
+     */
+    private fun FragmentNavigatorDestinationBuilder.deepLinkBelowBase(path: String) {
+        // Only one trailing slash is dropped, so a base that consists of a scheme alone and ends
+        // in two slashes stays intact.
+        val base = deepLinkBase?.removeSuffix("/") ?: return
+        deepLink("$base/$path")
+    }
+
     /**
      * Labels are resolved through the stored Context at the moment this runs, so they reflect that
      * context's configuration then and stay fixed unless contribute is called again on a fresh
@@ -319,8 +338,8 @@
                 }
             )
 
-            // The service list is reached through the account destination's second action, not
-            // from profile.
+            // Within the app, the service list is reached through the account destination's second
+            // action, not from profile. With a deep link base it can also be opened by link.
             destination(
                 FragmentNavigatorDestinationBuilder(
                     provider.getNavigator(FragmentNavigator::class.java),
@@ -328,6 +347,7 @@
                     ServiceListFragment::class
                 ).apply {
                     label = context.getText(R.string.eos_mob_customer__label_service_list)
+                    deepLinkBelowBase("service-list")
                 }
             )
 
@@ -340,6 +360,7 @@
                     PreferencesFragment::class
                 ).apply {
                     label = context.getText(R.string.eos_mob_customer__label_preferences)
+                    deepLinkBelowBase("preferences")
                 }
             )
         }
